The sync test that updates a known user in the web-socket client test can pass or fail for the wrong reasons. It treats the first sync as finished once user 201 exists, even though groups may still be arriving and could overlap the second sync. It never confirms that the first sync stored the server's original name, so a final "Vikas" does not prove the second sync did the work. Its polled condition looks the user up twice and can throw if the row is briefly replaced. It also never checks that a repeated sync leaves the stored groups unchanged.

The second test, syncUpdatesAKnownUser, starts the stand-in server, logs in, and sends request 6 through one client instance. It waits only on `users.getUserById("201") != null`, changes the first name in the server's Store, sends request 6 again, and polls until the stored user reads "Vikas". The first test states that groups and users can be stored at different moments, and for that reason it waits for both two channels and user 201. The second test ignores that and treats the first sync as done once only the user has arrived.

That gap is the first cause. If user 201 lands before the groups, the second request goes out while the first sync's channel writes may still be pending. The two syncs then overlap, so the test no longer measures a clean "sync, change, sync again" sequence. The fix is to create a ChannelRepository in this test as well and wait on the same combined condition the first test uses. That condition is two channels and user 201 present.

The second cause is a missing premise check. The comment says that only the second sync can bring Vikas into the database, but nothing verifies what the first sync stored. If the name came out of the first sync wrong, or the change somehow reached the client early, the final assertion would still pass. So after the first wait I assert that user 201 reads "Vikram", the name the first test already expects from the same server data. Take a client that wrongly drops updates for known users. Today the test correctly fails on the final poll. If instead a client stored "Vikas" on the first sync because of some stale or shared state, the current lines pass, and the new lines fail at the Vikram assertion.

The third cause sits in the polled condition. `users.getUserById("201") != null && "Vikas".equals(users.getUserById("201").fname)` makes two separate repository lookups. If the client applies an update by deleting and reinserting the row, the first lookup can see the user and the second can return null. That turns a poll into a NullPointerException instead of a retry. The existing comment claims the null check guards the read, but it guards a different lookup. I read the record once per poll through a small private helper, fnameOf. It wraps the lookup in Optional.ofNullable and maps to fname, so an absent user yields null and the poll simply retries. Optional needs a java.util import. I use it rather than naming the repository's record type, which this class never names.

I considered just storing the lookup in a local inside the lambda, as a block body. That works too, but the same single-read pattern is needed in the wait, the Vikram check and the final assertion. One helper keeps all three identical. The final assertion now also goes through fnameOf, so it fails with a clear message rather than an NPE if the user vanished.

Finally, a repeated sync with unchanged groups should update the stored data, not add to it. After the second sync I assert that `channels.getAllChannels().size()` is still 2 and that channel 502 is still present. For example, if the client appended groups on every sync, the count would read 4 after the second request. The current test would pass, and the new assertion fails.

Nothing here loosens an existing check. The Vikas poll and the final Vikas assertion keep the same meaning. The first test, the @After teardown and the destroyInstance call at the start of each test stay as they are. The header comment describes the second test, so it has to change too. It should now say that the test lets the first sync finish fully, checks the original name, and expects the channel count to stay the same. It should also say that polled user reads go through a single lookup.

What the test now pins down, in order, is this. The first sync stores both groups and user 201 with the server's name. A change in Store reaches the database only through the second request. Polling never throws while the row is being rewritten. A repeated sync leaves the group set at two channels including 502.

@@ -1,9 +1,12 @@
 /*
  * Drives the client singleton directly instead of through the sync service. After StandInServer
  * starts and the REST log-in stores a session, the test calls onWebSocketRequestEvent with request
- * code 6 and polls the channel and user repositories. The second test reuses one client, changes a
- * user's first name in the server's Store, and sends the same request again to see the stored user
- * updated. The singleton is destroyed at the start and at the end of each test, so no instance
+ * code 6 and polls the channel and user repositories. The second test reuses one client, lets the
+ * first sync finish completely, checks that user 201 still carries the first name from the server,
+ * then changes that first name in the server's Store and sends the same request again to see the
+ * stored user updated while the channel count stays the same. User reads in polled conditions use
+ * a single lookup, so an update that briefly replaces the row cannot fail the condition with a null
+ * read. The singleton is destroyed at the start and at the end of each test, so no instance
  * carries over between tests.
  */
 package com.drarobex.notes.services;
@@ -23,9 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 /** The client the profile screens call directly syncs self, groups and users from the stand-in (request 6). */
 @RunWith(RobolectricTestRunner.class)
 public class UoloWebSocketClientTest {
+
+    /**
+     * Reads the stored first name of one user with a single repository lookup, or null while the
+     * user is absent. Polled conditions use this so that a row replaced between two lookups cannot
+     * turn the second read into a NullPointerException.
+     */
+    private static String fnameOf(UserRepository users, String id) {
+        return Optional.ofNullable(users.getUserById(id)).map(user -> user.fname).orElse(null);
+    }
 
     @After
     public void close() {
@@ -54,15 +68,24 @@
         Store store = StandInServer.start();
         WebSocketConnectionServiceTest.logIn("9876500001", "teacher1", "101");
         UoloWebSocketClient client = UoloWebSocketClient.getInstance(App.getInstance());
+        ChannelRepository channels = new ChannelRepository(App.getInstance());
         UserRepository users = new UserRepository(App.getInstance());
         client.onWebSocketRequestEvent(new WebSocketRequestEvent(6, ""));
-        WebSocketConnectionServiceTest.waitFor(() -> users.getUserById("201") != null);
+        // Groups and users can be stored at different moments, so the first sync counts as done only
+        // when both have arrived; otherwise its channel writes could overlap the second sync.
+        WebSocketConnectionServiceTest.waitFor(() -> channels.getAllChannels().size() == 2 && users.getUserById("201") != null);
+        // The first sync must have stored the server's original name, or a later Vikas would not
+        // prove anything about the second sync.
+        assertEquals("Vikram", fnameOf(users, "201"));
         // The record changes in Store only after the first sync, so only the second sync can bring
         // Vikas into the database.
         store.user("201").addProperty("fname", "Vikas");
         client.onWebSocketRequestEvent(new WebSocketRequestEvent(6, ""));
-        // The null check guards the fname read inside the polled condition.
-        WebSocketConnectionServiceTest.waitFor(() -> users.getUserById("201") != null && "Vikas".equals(users.getUserById("201").fname));
-        assertEquals("Vikas", users.getUserById("201").fname);
+        // One lookup per poll, so a row replaced in the middle of the condition cannot throw.
+        WebSocketConnectionServiceTest.waitFor(() -> "Vikas".equals(fnameOf(users, "201")));
+        assertEquals("Vikas", fnameOf(users, "201"));
+        // Syncing again updates what is stored instead of adding to it.
+        assertEquals(2, channels.getAllChannels().size());
+        assertNotNull(channels.getChannelById("502"));
     }
 }
